Wrapper registrations cannot be changed reliably once lookups have started. Every lookup writes its answer into the same map that holds the registrations. After a Panel or a Scrollbar subclass has been resolved once, registering a wrapper for Container or Scrollbar changes nothing for it. There is also no way to withdraw a registration.

I want three things:
- Registering a wrapper takes effect for every class on its next lookup.
- Callers can remove a registration through a `removeComponentWrapper` call.
- A component with no applicable wrapper fails with a clear message instead of a NullPointerException.

Lookups may also run from several threads, so the shared state needs to be safe for that.

Today one static HashMap, `wrappers`, serves two roles. `addComponentWrapper` puts explicit registrations into it. `getComponentWrapperClass` also writes into it: after walking from the exact class to the interfaces that class declares and then to its superclass, it stores the answer under the queried class with `wrappers.put(classOfComponent, retVal)`. The recursion into the superclass caches each ancestor the same way. Once that has happened, the cached entry is indistinguishable from a real registration. The javadoc of `addComponentWrapper` admits this: a class already resolved keeps its old wrapper.

Take a Panel. Its first lookup misses Panel, misses the interfaces Panel declares, and recurses to Container. Container misses the same way and recurses to Component, which hits `ComponentOSIWrapper`. Container and Panel are then both stored with `ComponentOSIWrapper`. If an application later calls `addComponentWrapper(Container.class, SomeContainerWrapper.class)`, the Container key is overwritten and a plain Container would see the new wrapper. Panel would not, because its own cached entry answers first.

A subclass of Scrollbar that declares no interfaces behaves the same way. Once looked up, it keeps `ScrollbarOSIWrapper` forever, even after Scrollbar is re-registered. This shows up whenever wrappers are registered after components already exist, so the order of start-up code silently changes behaviour.

Removal is missing outright. The only way to get close is `wrappers.put(X, null)`, which leaves every cached descendant pointing at the old wrapper.

The walk also has an unguarded end. If no class in the chain is registered, the recursion reaches `Object`, whose `getSuperclass()` is null. The next call looks up null in the map and then calls `getInterfaces()` on null, throwing a NullPointerException. That cannot happen while `Component` is registered, because every component reaches it. It becomes reachable the moment removal exists, so it has to be handled as part of the same work. `newComponentWrapperFor` must then report a missing wrapper in words instead of dereferencing null.

The fix I want separates the two roles:
- `wrappers` keeps only explicit registrations.
- A second map, `resolved`, holds lookup answers.
- Every change to the registrations empties `resolved`.

This invalidation is deliberately coarse. I considered evicting only the entries whose answer depended on the changed key. Working that out means knowing which classes' walks passed through that key. Walks pass through interfaces as well as superclasses, so the bookkeeping is not worth it. Registrations are rare and happen mostly at start-up, while lookups are frequent, so clearing the whole cache and letting it refill costs almost nothing.

The lookup order itself stays exactly as it is: exact class, then the declared interfaces in declaration order, then the superclass. The static initializer's comment about Adjustable depends on that order, and so does any wrapper a caller already relies on. Only the source of the answers changes.

Misses should be cached too, so a class with no wrapper does not redo the walk every time. A HashMap cannot tell a stored null from an absent key with `get`. I will store a private marker object, `NO_WRAPPER`, and translate it back to null on the way out. A null class argument returns null at once, before any map access. That closes the `Object` end of the walk and also covers a direct call with null.

Thread safety matters more now, because `resolved.clear()` can run while another thread is mid-walk. Even today, lookups mutate a plain HashMap. `newComponentWrapperFor` is called from the graphics-object code when host components are created, and that is probably not confined to one thread. I will guard both maps with a single lock object, `registryLock`. Registration, removal and the whole recursive walk all run under it. A walk then never caches an answer computed against registrations that changed halfway through.

The public `getComponentWrapperClass` takes the lock and delegates to a private `resolveWrapperClass` that does the recursion. The recursion then calls the private method directly. Re-entering the lock on each step would work, since the monitor is re-entrant, but it is pointless.

Field initializers run in textual order, and the static initializer sits at the end of the class. The new maps and the lock are declared near the top, so they exist before the static block calls `addComponentWrapper`.

`newComponentWrapperFor` currently calls `getComponentWrapperClass` up to twice: once to build the wrapper, and again inside the `catch` blocks to name the class in the message. With a registry that can change between those calls, the message could name a different class from the one that failed. I will resolve once into a local `wrapperClass` and use it everywhere. If it is null, the method throws a RuntimeException reading "no wrapper registered for " plus the component's class name.

Every existing message keeps its text: "missing constructor", "constructor exception", and the bare messages for access and instantiation failures. With the built-in registrations untouched, a Button still gets `ButtonOSIWrapper`, Panel still gets `ComponentOSIWrapper`, and every existing caller sees exactly what it sees today. `cloneComponent` passes through `newComponentWrapperFor`, so it picks up the same behaviour without changes.

The new `removeComponentWrapper(Class)` returns the previously registered wrapper class, or null, and clears the cache. Callers must invoke it by that name, so it is the one new name the task mentions.

Several comments become false and need mending:
- The file header's claim that answers are cached "in that same map".
- The field javadoc of `wrappers`.
- The javadoc of `addComponentWrapper`, which now promises the opposite of what it said.
- The lookup javadoc, which needs to mention the null result.
- The static initializer's note that Component is the fallback for every component. That now holds only while it stays registered.

A test should pin down several behaviours:
- Resolve a Panel, register a wrapper for Container, and check that Panel now gets that wrapper. Today it would still get `ComponentOSIWrapper`.
- For a Scrollbar subclass, resolve it, re-register Scrollbar, and check that the new wrapper is returned.
- After `removeComponentWrapper(Component.class)`, a Panel lookup returns null and `newComponentWrapperFor` throws with the "no wrapper registered for java.awt.Panel" message instead of a NullPointerException.
- Re-adding the Component registration restores `ComponentOSIWrapper`.
- `removeComponentWrapper` returns the old value.
- A second lookup of a missed class returns null without error, which exercises the `NO_WRAPPER` path.

@@ -3,8 +3,9 @@
  * reflection, alongside thin static pass-throughs to Toolkit and Component. The static initializer
  * registers wrappers for Component and eight other AWT types; newComponentWrapperFor resolves the
  * wrapper class through getComponentWrapperClass and calls its public one-argument Component
- * constructor. Lookups walk the map and cache each answer under the queried class in that same
- * map.
+ * constructor. Explicit registrations and cached lookup answers live in separate maps; every
+ * change to the registrations empties the cache, so a new or removed wrapper takes effect for
+ * classes that were already resolved.
  */
 package com.sydalor.java.osi;
 
@@ -23,10 +24,28 @@
 public class OSIToolkit {
 
     /**
-     * Keys are component classes or interfaces, values wrapper classes; holds both explicit
-     * registrations and cached lookup results.
+     * Keys are component classes or interfaces, values wrapper classes; holds only the explicit
+     * registrations made through addComponentWrapper.
      */
     private static Map wrappers = new HashMap();
+
+    /**
+     * Keys are classes that have been looked up, values the wrapper class found for them, or
+     * NO_WRAPPER when the lookup found none. Emptied whenever the registrations change.
+     */
+    private static Map resolved = new HashMap();
+
+    /**
+     * Marker stored in resolved for classes whose lookup found no wrapper, so that a miss is
+     * cached as well as a hit.
+     */
+    private static final Object NO_WRAPPER = new Object();
+
+    /**
+     * Guards wrappers and resolved together, so a lookup never caches an answer computed from
+     * registrations that changed while it ran.
+     */
+    private static final Object registryLock = new Object();
 
     public static PrintJob getPrintJob(Frame f, 
                                        String title, 
@@ -67,21 +86,58 @@
     }
 
     /**
-     * Replaces any earlier entry for the same key but leaves cached results in place, so a class
-     * already resolved keeps its old wrapper.
+     * Replaces any earlier entry for the same key and empties the cache of resolved lookups, so
+     * every class, including one already resolved, sees the new wrapper on its next lookup.
      */
     public static void addComponentWrapper(Class component,
                                     Class wrapper) {
-        wrappers.put(component, wrapper);
+        synchronized (registryLock) {
+            wrappers.put(component, wrapper);
+            resolved.clear();
+        }
+    }
+
+    /**
+     * Withdraws the registration for the given class or interface and empties the cache of
+     * resolved lookups. Returns the wrapper class that was registered, or null if there was none.
+     * Removing the entry for Component leaves components without another registered ancestor
+     * with no wrapper at all.
+     */
+    public static Class removeComponentWrapper(Class component) {
+        synchronized (registryLock) {
+            Class previous = (Class) wrappers.remove(component);
+            resolved.clear();
+            return previous;
+        }
     }
 
     /**
      * Tries the exact class, then the interfaces that class itself declares in declaration order,
      * then recurses into the superclass. For example a Scrollbar subclass declaring no interfaces
      * misses twice, then finds Scrollbar's entry, and that wrapper is cached under the subclass.
-     * Scrollbar itself hits its own entry before Adjustable is considered.
+     * Scrollbar itself hits its own entry before Adjustable is considered. Returns null when
+     * classOfComponent is null or when nothing in the walk is registered; that answer is cached
+     * too until the registrations change.
      */
     public static Class getComponentWrapperClass(Class classOfComponent) {
+        synchronized (registryLock) {
+            return resolveWrapperClass(classOfComponent);
+        }
+    }
+
+    /**
+     * Performs the lookup against the explicit registrations only and records the answer for
+     * classOfComponent and for every superclass visited on the way. Called with registryLock held.
+     */
+    private static Class resolveWrapperClass(Class classOfComponent) {
+        if (classOfComponent == null) {
+            return null;
+        }
+        Object cached = resolved.get(classOfComponent);
+        if (cached != null) {
+            return (cached == NO_WRAPPER) ? null : (Class) cached;
+        }
+
         Class retVal = (Class) wrappers.get(classOfComponent);
 
         if (retVal == null) {
@@ -93,10 +149,10 @@
             }
 
             if (retVal == null) {
-                retVal = getComponentWrapperClass(classOfComponent.getSuperclass());
+                retVal = resolveWrapperClass(classOfComponent.getSuperclass());
             }
-            wrappers.put(classOfComponent, retVal);
-        }
+        }
+        resolved.put(classOfComponent, (retVal == null) ? NO_WRAPPER : retVal);
         return retVal;
     }
 
@@ -147,23 +203,30 @@
      * The constructor is looked up with parameter type exactly java.awt.Component, so a wrapper
      * that declares only a narrower type such as Button fails with the missing-constructor
      * message. An exception thrown by the constructor is reported with the wrapper's name and the
-     * cause; access and instantiation failures keep only the message.
+     * cause; access and instantiation failures keep only the message. The wrapper class is looked
+     * up once, and a component with no applicable wrapper is reported by its class name.
      */
     public static OSIComponentWrapper newComponentWrapperFor(Component _component) {
         Class args[] = { (componentClass == null) ? (componentClass = classForName("java.awt.Component")) : componentClass };
         Object argVals[] = { _component };
+        Class wrapperClass = getComponentWrapperClass(_component.getClass());
+
+        if (wrapperClass == null) {
+            throw new RuntimeException("no wrapper registered for " +
+                                       _component.getClass().getName());
+        }
 
         try {
-            Constructor c = getComponentWrapperClass(_component.getClass()).getConstructor(args);
+            Constructor c = wrapperClass.getConstructor(args);
             OSIComponentWrapper retVal = (OSIComponentWrapper) c.newInstance(argVals);
             return retVal;
         } catch (NoSuchMethodException ex) {
             throw new RuntimeException("missing constructor " +
-                                       getComponentWrapperClass(_component.getClass()).getName() +
+                                       wrapperClass.getName() +
                                        "(Component)");
         } catch (InvocationTargetException ex) {
             throw new RuntimeException("constructor exception " +
-                                       getComponentWrapperClass(_component.getClass()).getName() +
+                                       wrapperClass.getName() +
                                        "(Component)\n  " +
                                        ex.getTargetException());
         } catch (IllegalAccessException ex) {
@@ -174,7 +237,8 @@
     }
 
     static {
-        // Component is registered first as the fallback for every component; the other entries win
+        // Component is registered first as the fallback for every component while it stays
+        // registered (removeComponentWrapper can withdraw it); the other entries win
         // only for their own classes and subclasses, and Adjustable only where a class in the
         // chain declares it directly before a registered class is reached.
         addComponentWrapper((componentClass == null) ? (componentClass = classForName("java.awt.Component")) : componentClass,
